After a device is removed, this screen closes itself half a second later, but that delayed close ignores what happened to the screen in the meantime. If the app goes to the background inside that window, the close still tries to pop the screen after its state has been saved. If the screen is recreated, for example on rotation, the close is lost and the screen stays open with no reload of the player request. If another screen was opened on top, that screen gets popped instead. The close should happen exactly once, and only while this screen is in front. A pending close should survive a pause or recreation.

Today a removal ends in postClose, which creates a fresh Handler and posts an anonymous Runnable with a fixed 500 ms delay. When it fires, the Runnable checks only that getActivity() is not null. It then calls getActivity().onBackPressed() and, if the manager is present, playerConfigurationManager.reloadLastRequest(). Nothing keeps a reference to that Runnable, so nothing can cancel it. The fragment also keeps no record that a close is on the way.

That one activity null check is meant to cover the fragment going away, but it covers only one of the ways the screen can change in half a second. The first is the app going to the background. onPause runs, the activity stays attached, and getActivity() is still non-null. The Runnable then calls onBackPressed on an activity whose state may already be saved. With support fragments, a back-stack pop after state is saved is the classic state-loss failure. At best the transaction is dropped, at worst it throws.

The second case is a configuration change. The old fragment instance is destroyed and its getActivity() returns null when the Runnable fires, so the check returns early. The new instance knows nothing about the removal. The screen stays open after the user removed a device, and reloadLastRequest never runs, so the player request that led here is never retried. The removal event itself is not delivered again, because the bus only reaches the fragment between onResume and onPause.

The third case is another screen being pushed on top within the window. The activity is still there, so the check passes, and onBackPressed pops whatever is in front. Judging from how the activity builds this fragment in response to an event, other screens are probably opened the same way, so this is not far-fetched. A related smaller point: every ItemRemoved that gets past the uid check posts its own close. Once the first pop detaches the fragment the later ones probably hit the null check, but nothing in the code guarantees that.

What I want is one piece of state, closePending, that says a close has been asked for and not yet done. I also want one Runnable, closeRunnable, held in a field with one Handler, so the scheduled close can be cancelled and posted again. postClose sets the flag and posts the Runnable after CLOSE_DELAY_MS, which keeps the 500 ms the animation relies on. If the flag is already set it does nothing. The actual work moves into performClose. It returns without doing anything unless the flag is set, the activity is present, and isResumed() is true. Only then does it clear the flag, call onBackPressed, and reload the last request, in the same order as today.

Lifecycle handling follows from that. onPause removes closeRunnable from the handler before unregistering from the bus, so nothing can fire while the fragment is in the background. The flag stays set. onResume, after registering and calling update(), checks the flag and posts closeRunnable with no delay. The animation the delay was waiting for is long gone by then, so waiting another half second would only make the screen linger. I use a post rather than a direct call because running a back-stack pop in the middle of onResume is asking for trouble.

To survive recreation, the flag goes into the saved state under a private key in onSaveInstanceState and is read back in onCreate when a bundle is present. That needs an android.os.Bundle import. I considered the annotation library's own instance-state support, since the file already leans on it for arguments, views and beans. But that would depend on the generated subclass picking it up. A plain override that calls super works no matter what the generated class does, because the generated onCreate probably calls through to super as well.

The manual close button needs one adjustment. If the user taps close while a scheduled close is pending, the click already pops the screen. The scheduled one must not also fire and reload the request as if the screen had closed on its own. close() therefore calls a small cancelPendingClose helper first, which clears the flag and removes the callback. Today the same situation ends with the delayed Runnable finding getActivity() null after the pop, so no reload happened then either. Cancelling keeps that behaviour and stops depending on timing.

Some things stay as they are. The ItemRemoved handler still animates the removed row at index plus one when the list is loaded, and still returns early when the uid is not in the list. It still closes when the list is not loaded, and its comment stays accurate. The Changed handler and update() are not touched. The reload still happens only after a real close and still checks that the manager is not null.

Edge cases. If the fragment is paused and never resumed, for example because the user leaves with back while paused, the flag dies with the instance and nothing fires, which is right. If it is recreated while a close is pending, onCreate restores the flag and the first onResume posts the close, so the user lands back where they came from and the request is reloaded once. If two removals arrive 200 ms apart, the first sets the flag and schedules the close at 500 ms. The second still animates its row but schedules nothing, so there is exactly one onBackPressed at about 500 ms from the first event. Today there would be two posts, at 500 ms and at 700 ms.

A concrete run. Take a removal at t = 0, with the app sent to the background at t = 300 and brought back at t = 5000. With the present lines the Runnable fires at t = 500 while the fragment is paused and the activity attached. onBackPressed runs after state is saved and the reload is requested behind the user's back. With the new lines onPause at t = 300 removes the callback and leaves closePending true. Nothing happens at t = 500. At t = 5000 onResume posts the close, and performClose finds the fragment resumed and pops it. The reload runs at that moment.

A test should pin down four things. A pending close survives pause and resume and fires once after resume. It survives a save and restore of state. Two removal events inside the window produce one back press. A close click during the window produces no reload. Beyond the new field initialisers, the Handler is now built when the fragment is constructed rather than when a removal arrives. Fragments are created on the main thread, as the activity does it, so the handler is still bound to the main looper.

@@ -7,6 +7,7 @@
  */
 package pl.prilatro.obvolor.portal.fragments;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,9 +41,40 @@
   @Bean protected EventBus bus;
   @Bean protected PlayerConfigurationManager playerConfigurationManager;
 
+  private static final String STATE_CLOSE_PENDING = "closePending";
+  // Lets the removal animation run before the screen closes.
+  private static final long CLOSE_DELAY_MS = 500;
+
+  private final Handler handler = new Handler();
+  // True from the moment a removal asks for a close until the close really happens. It survives
+  // pauses and recreation, so a close interrupted by either is finished on the next resume.
+  private boolean closePending;
+  private final Runnable closeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      performClose();
+    }
+  };
+
   @Click protected void close() {
+    // A manual close replaces any scheduled one, so the screen is never popped twice.
+    cancelPendingClose();
     if (getActivity() == null) return;
     getActivity().onBackPressed();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLOSE_PENDING, closePending);
   }
 
   @AfterViews
@@ -94,10 +126,19 @@
     // change missed while paused.
     bus.register(this);
     update();
+
+    if (closePending) {
+      // A close was asked for before the pause or before the fragment was recreated. The removal
+      // animation is over by now, so the close follows right away.
+      handler.post(closeRunnable);
+    }
   }
 
   @Override
   public void onPause() {
+    // No close may run while paused: the state may already be saved, and another screen may be
+    // in front. closePending stays set so onResume finishes the close.
+    handler.removeCallbacks(closeRunnable);
     bus.unregister(this);
     super.onPause();
   }
@@ -128,18 +169,29 @@
   }
 
   private void postClose() {
-    // The 500 ms delay lets the removal animation run first. The activity null check covers the
-    // fragment being detached in the meantime.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (getActivity() == null) return;
-        getActivity().onBackPressed();
+    // Only one close is ever scheduled. Further removals during the delay still animate their
+    // rows but do not pop a second screen.
+    if (closePending) return;
+    closePending = true;
+    handler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+  }
 
-        if (playerConfigurationManager != null) {
-          playerConfigurationManager.reloadLastRequest();
-        }
-      }
-    }, 500);
+  private void cancelPendingClose() {
+    closePending = false;
+    handler.removeCallbacks(closeRunnable);
+  }
+
+  private void performClose() {
+    if (!closePending) return;
+    // Closes only while this screen is in front. Otherwise the flag stays set and onResume
+    // schedules the close again.
+    if (getActivity() == null || !isResumed()) return;
+
+    closePending = false;
+    getActivity().onBackPressed();
+
+    if (playerConfigurationManager != null) {
+      playerConfigurationManager.reloadLastRequest();
+    }
   }
 }
